Pressing the search action on the keyboard in map search does nothing visible: the keyboard stays open and can keep covering the results. It should close when the user presses search, leaving the typed query alone and starting no extra search.

The editor action listener on `greySearchEditText` handles `EditorInfo.IME_ACTION_SEARCH` by returning `true` and nothing else. That tells the text field the action is fully handled, so neither this code nor the framework closes the keyboard. The comment there explains why nothing is dispatched: the query already goes out on each text change. That is sound for the search itself, but a user who presses search has finished typing and wants to see the list, and part of it probably sits behind the keyboard.

I keep the `true` and close the keyboard in the same branch. Returning `false` instead would not help, because the default handling of a search action does not hide the keyboard. Dispatching an Intent and letting the store ask for the keyboard to close would be heavier than needed: this is purely a view concern, and no State depends on it. The work goes into a private `hideKeyboard`, which gets the `InputMethodManager` from the root view's context and passes it the root's window token. The root shares its window with the search field, so that token is the right one.

With "park" typed and `i` equal to `IME_ACTION_SEARCH`, the listener returns `true` today and the keyboard stays up. Afterwards it still returns `true`, the text is still "park", no Intent is sent from this branch, and the keyboard closes. With `i` equal to `IME_ACTION_DONE`, the `else` branch returns `false` both before and after, so the default handling is kept.

I don't clear focus, since Android may hand it straight back to the first focusable view, and a focused field still reopens the keyboard when tapped. If the keyboard is already closed, the hide request has no effect. `MapSearchFragment` builds this view with only the binding, and that constructor stays as it is. A test should pin down that the search action requests the hide, returns `true` and dispatches nothing, and that another action returns `false` without requesting it.

@@ -7,8 +7,10 @@
  */
 package com.gartatro.android.app.features.map_ui.impl.search.mvi.view
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -75,10 +77,11 @@
         // Consume the keyboard's search action
         binding.greySearchEditText.setOnEditorActionListener { _, i, _ ->
             when (i) {
-                // Search returns true without dispatching anything, since the query is already
-                // sent on each text change. Any other action returns false and keeps its default
-                // handling.
+                // Search closes the keyboard so that it stops covering the results. It returns
+                // true without dispatching anything, since the query is already sent on each text
+                // change. Any other action returns false and keeps its default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    hideKeyboard()
                     true
                 }
                 else -> false
@@ -120,6 +123,16 @@
     }
 
     /**
+     * Closes the soft keyboard but does not clear focus, so tapping the search field opens it
+     * again. Has no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * Null means no error, so nothing is shown. A lost connection gets its own message, and every
      * other throwable gets the generic one. Because the renderer's diff calls this, a toast
      * appears only when the error value changes.
